For tariff registers with a volume VIF, a UNITVG value other than 0 or 1 is silently reported as US gallons. The flow-rate setter rejects such a value as unknown. A corrupt or unsupported selector should be rejected for tariff volumes too, instead of producing a plausible but wrong unit.

For the volume codes 0x0C and 0x0E, setUnitTariff tests only `unitVg == 0`. Every other value falls into the else branch and gets `AdvUnits.US_GALLON`. The comment above that branch says so: any other value, not only 1, gives gallons. setUnitFlowRate treats the same selector strictly. 0x00 gives m³/h, 0x01 gives US gal/min, and the default throws `ParameterUnknownValueException`. So a single RAM variable is read two ways. A garbage UNITVG makes the flow rate fail as unknown, while the tariff volume shows up in gallons as if nothing were wrong. That is the weaker result of the two, because the reading looks valid.

I could instead loosen setUnitFlowRate to treat every nonzero value as gallons per minute, which would also make the two agree. That spreads the guess rather than removing it. It also goes against the rest of this class, where ZCEINH, PUMBTU and the VIF itself all throw on codes they do not know. So I make the tariff branch strict: 0 gives cubic metres, 1 gives gallons, and anything else throws `ParameterUnknownValueException` with the UNITVG value, not the VIF. As elsewhere, the throw happens before `setUnit`, so the output keeps its previous unit. The comment on the branch and the setUnitFlowRate Javadoc, which describes the old lenient tariff behaviour, both need to be brought in line.

Examples: with vif 0x0C and UNITVG 2, the code today sets US_GALLON. Afterwards it throws `ParameterUnknownValueException(2)` and leaves the output's unit untouched. With vif 0x0E and UNITVG 1, both versions set US_GALLON. With UNITVG 0, both set CUBIC_METRE.

A test should cover vif 0x0C and 0x0E with UNITVG 0, 1, 2 and a large value such as 255, and check that the output's unit is unchanged after a throw. It should also confirm that the energy codes and the 0x08 hour counter behave as before. Callers that relied on the lenient mapping for odd selector values now get an exception. That matches what they already get from setUnitFlowRate for the same RAM data.

@@ -57,11 +57,14 @@
 			break;
 		case 0x0C:
 		case 0x0E:
-			// UNITVG 0 means cubic metres; any other value, not only 1, gives US gallons.
+			// UNITVG 0 means cubic metres and 1 means US gallons, as for the flow rate; any
+			// other value is unknown and throws before the unit is set.
 			if (unitVg == 0) {
 				output.setUnit(Units.CUBIC_METRE);
+			} else if (unitVg == 1) {
+				output.setUnit(AdvUnits.US_GALLON);
 			} else {
-				output.setUnit(AdvUnits.US_GALLON);
+				throw new ParameterUnknownValueException(unitVg);
 			}
 			break;
 		default:
@@ -146,8 +149,8 @@
 	}
 
 	/**
-	 * UNITVG 0 selects m³/h and 1 selects US gal/min; anything else throws, while setUnitTariff
-	 * maps any nonzero UNITVG to gallons.
+	 * UNITVG 0 selects m³/h and 1 selects US gal/min; anything else throws, as it does for the
+	 * volume codes in setUnitTariff.
 	 */
 	public static <E extends IEnumParameters> void setUnitFlowRate(IGenericRamData<E> input,
 			SharkyUnitRamParam<E> unitRamParam, IParameterWithUnit output) {
